Tapping the submit button or a photo slot several times quickly sends duplicate network requests. Each extra submit goes to the server, gets parsed, and may toast or close the page a second time. Each extra token request for the same slot opens another progress dialog and leads to another upload. When a token request comes back empty or with an error code, the progress dialog is never closed. A second tap on the hand-held slot while its chooser is open tries to show the same dialog again. Each tap should lead to at most one request, and the dialog should always close.

This view model sits on the busiest path of the open-scan-pay screen. The data binding sends every tap on the five buttons straight into frontCard, sideCard, handCard, BankCard and commit. The page then comes back to getQNtoken for each photo it wants uploaded, and to scanPayOpen for the final submit. None of these entry points knows whether an identical request is already on its way. Every call starts a fresh network round trip, a fresh fastjson parse and fresh page feedback.

For the submit this is easy to trigger. A user who taps commit twice before the first answer arrives gets two scanPayOpen calls to the model with the same four keys. If both answers carry code 0, openBack runs twice on the page. If both carry an error, the same toast is queued twice. The server also sees the same open request twice. The code does nothing to prevent this. The method comment says outright that it adds no checks of its own.

For the token path the cost is bigger. getQNtoken calls showProgress before the request. So a second call for the same photo_type while the first is pending stacks another request and another progress call. When both answers arrive, getQiNiuUpToken runs twice with the same photo_type, and the page probably uploads the same slot's file twice. Each answer also needs a parse of an UpTokenData response.

There is a related gap on the same path. The comment above showProgress says the dialog closes on network failure or in the page's upload callbacks. But when onCallback gets an empty string it simply returns. When it parses a code other than 0 it only shows the toast. In neither case does an upload start, so no upload callback ever runs, and nothing closes the dialog. Once I block repeat requests per slot, this matters even more. A dialog left hanging after a request that ended without an upload would leave the slot looking busy for no reason.

My approach is to track what is in flight right here, where the requests start. For the submit, a boolean submitting is enough, since there is only one submit. scanPayOpen returns at once while it is true. It sets it to true just before calling the model, and clears it first thing in both onCallback and onFailed. Clearing it before the empty-string check and before the parse means it is reset even if the response is empty or JSON.parseObject throws. After any error code the user can retry, which the existing comment about keeping the page open for a retry relies on.

For tokens I want per-slot tracking, not one global flag. The page can ask for tokens for different slots one after another, and those should still run side by side. A HashSet of photo_type values fits. getQNtoken returns early when pendingTokenTypes.add(photo_type) reports that the value is already present. This check comes before showProgress, so a dropped tap opens no second dialog. photo_type is already final and captured by the anonymous callback, so removing it from the set in onCallback and onFailed needs nothing new. Both paths remove it before doing anything else.

I also close the progress dialog on the two paths that today leave it open: the empty response and a non-zero code. On a non-zero code, hideProgress runs before the toast, so the message is not shown under a spinner. The code 0 branch stays exactly as it is. The page's upload callbacks still close the dialog after the upload, as the comment says. I reword that comment so it no longer claims the dialog closes here only on network failure.

I considered putting the guard in the page, around its commit and upload handlers. But the page also calls these methods from other places, such as after a photo is picked. A check in each of those places would have to be kept in sync. Here there is a single choke point per request type. I also considered disabling the buttons through the binding. That would touch the layout and the binding classes, and it would not cover the page's own calls into getQNtoken. Keeping the state in the view model also ties it to the screen's lifetime, which is how cameraDialog is already held.

handCard has a small version of the same problem. cameraDialog is created once and reused, but show is called on every tap. CameraDialogFragment is probably a DialogFragment, given its show signature. Showing it again while it is still added to the fragment manager tries to add the same fragment twice, which the fragment manager rejects. I check cameraDialog.isAdded() before show and return when the chooser is already on screen. This check sits after the lazy creation, so the first tap still creates the dialog and its listener exactly as before. One limit remains. Two taps in the same frame, before the first show transaction has run, can still both pass isAdded. I expect that case to be rare, and it stays as it is.

Two examples. Today, a double tap on commit sends two scanPayOpen requests. With two code 0 answers, openBack is called twice. After the change the second tap finds submitting true and returns, so one request goes out and openBack is called once. Now take a photo_type such as "1" whose token request comes back with a non-zero code and the message "token error". Today the toast shows "token error" and the progress dialog stays up. After the change, "1" leaves the set, hideProgress runs, then the same toast shows, and a later tap on that slot sends a fresh request.

There are edge cases to keep in mind. If the user cancels the progress dialog through dialogCancelCallback, the request probably keeps running. The slot stays blocked until its answer or failure arrives, and then the set is cleared as usual. That seems right, because an answer would still trigger an upload. A null photo_type is allowed in a HashSet, so the guard behaves the same for it. If onCallback throws while parsing, the flag and the set are already cleared, so the screen does not lock up. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down the following. Two back-to-back scanPayOpen calls reach the model once, and a third call after the first answer reaches it again. The same holds for onFailed. Two getQNtoken calls with the same photo_type produce one model call and one showProgress, while calls with different photo_type values each produce their own. An empty response or a non-zero code leads to hideProgress, and code 0 does not call hideProgress in the view model. A second handCard call while the dialog is added does not call show again.

@@ -18,11 +18,26 @@
 import com.ralretix.baselib.common.OnResponseCallback;
 import com.ralretix.baselib.viewmodel.MvmBaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenScanPayViewModel extends MvmBaseViewModel<IOpenScanPayView, OpenScanPayModel> {
     /**
      * Created on the first hand-held click along with its listener, then reused for later clicks.
      */
     private CameraDialogFragment cameraDialog;
+
+    /**
+     * True while a scanPayOpen request is on its way. Further submits are dropped until its
+     * response or failure arrives, so repeated taps send one request.
+     */
+    private boolean submitting;
+
+    /**
+     * photo_type values whose token request is on its way. A second request for the same slot is
+     * dropped until the first one answers; different slots still run side by side.
+     */
+    private final Set<String> pendingTokenTypes = new HashSet<>();
 
     @Override
     protected void initModel() {
@@ -32,12 +47,20 @@
 
     /**
      * The page calls this only after its own check that all four keys are present. This method
-     * adds no checks of its own.
+     * adds no checks on the keys, but drops the call while an earlier submit is still waiting for
+     * its answer.
      */
     protected void scanPayOpen(String openType, String uploadImg, String identityFrontPhoto, String identityReversePhoto,String holdInIdCardPhoto,String debitCardPhoto) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.scanPayOpen(openType,uploadImg,identityFrontPhoto, identityReversePhoto,holdInIdCardPhoto,debitCardPhoto, new OnResponseCallback<String>() {
             @Override
             public void onCallback(String response) {
+                // Cleared before anything else so that any answer, even an unusable one, allows
+                // the next submit.
+                submitting = false;
                 // parseData produced nothing usable, so nothing is shown and the page stays open.
                 if (response.equals("")){
                     return;
@@ -55,6 +78,7 @@
 
             @Override
             public void onFailed(String msg) {
+                submitting = false;
                 getPageView().showFailure(msg);
             }
         });
@@ -62,13 +86,20 @@
 
 
     protected void getQNtoken(final String photo_type) {
-        // The dialog opens before the request. It closes here on network failure, or in the page's
-        // upload callbacks once the upload finishes or fails.
+        // A token request for this slot is already on its way and its answer already leads to an
+        // upload for this slot, so no second request, parse or progress dialog is started.
+        if (!pendingTokenTypes.add(photo_type)) {
+            return;
+        }
+        // The dialog opens before the request. It closes here when the request fails or ends
+        // without an upload, or in the page's upload callbacks once the upload finishes or fails.
         getPageView().showProgress(dialogCancelCallback);
         model.getQNtoken(photo_type, new OnResponseCallback<String>() {
             @Override
             public void onCallback(String response) {
+                pendingTokenTypes.remove(photo_type);
                 if (response.equals("")){
+                    getPageView().hideProgress();
                     return;
                 }
                 UpTokenData baseDataBean = JSON.parseObject(response, UpTokenData.class);
@@ -77,6 +108,8 @@
                     // page uploads the file of the slot that asked for the token.
                     getPageView().getQiNiuUpToken(photo_type,baseDataBean.data.uploadToken);
                 } else {
+                    // No upload follows, so nothing else would close the dialog.
+                    getPageView().hideProgress();
                     ToastUtils.show(baseDataBean.msg);
                 }
 
@@ -84,6 +117,7 @@
 
             @Override
             public void onFailed(String msg) {
+                pendingTokenTypes.remove(photo_type);
                 getPageView().showFailure(msg);
                 getPageView().hideProgress();
             }
@@ -128,6 +162,11 @@
                 }
             });
         }
+        // A tap while the chooser is still on screen would add the same fragment again, so the
+        // dialog that is already showing is left as it is.
+        if (cameraDialog.isAdded()) {
+            return;
+        }
         // The page's own activity supplies the fragment manager, and the dialog is tagged with its
         // class's simple name.
         cameraDialog.show(getPageView().getContextOwner().getSupportFragmentManager(), CameraDialogFragment.class.getSimpleName());
